The diet screen takes the date once, when it opens. If it is still open after midnight, or the user comes back to it the next day, it keeps yesterday's date and yesterday's meals under the title for today's diet, and the user may record a meal against the wrong day. The screen should move on to the new day by itself, both when the user returns to it and when it is in front as the date changes. Yesterday's meals and totals must not stay under the new date. As long as the day is the same, returning should not reload anything.

The date is read only in onCreate. There `tvDietDate` gets the label and `viewModel.myDietPlan` gets the server form of the date, and neither is touched again when the day changes. An activity can live much longer than that: the user can leave the app in the background overnight, or have the screen in front at midnight. In both cases the title still says it is today's diet, while the label and the meals belong to the day before.

Two example times show it. Suppose the screen opens at 23:50 on 1 March and the user returns at 00:10 on 2 March without the activity being recreated. Under the present lines nothing runs on return, so the label and the list stay at 1 March. With the new lines onStart finds that `shownDate` is no longer today, clears the list, sets the label to 2 March and requests that day's plan. If the screen opens at 09:00 and the user returns at 18:00 on the same day, `DateUtils.isToday` is true and no request goes out, just as now.

I considered requesting the plan on every onStart, which would be shorter. It would also rebuild the list each time the user glances at another app, because each result builds a new `DietPlanAdapter`, and a quantity being typed in would probably be lost. Reloading only when the day differs limits that loss to the one moment when the old rows have to go anyway.

To decide whether the day differs, I keep the `Date` that the screen was loaded for and ask the platform's `DateUtils.isToday`. Comparing the strings from `DateUtilss.serverDateFormat` would also be possible, but it would rest on that pattern holding no time of day; if it did hold one, every check would look like a new day. `isToday` also returns false when the user sets the clock back to an earlier day, so that case reloads too. It judges by the device's time zone, and the two formatters probably do the same, which is worth checking in `DateUtilss`.

Returning to the screen is covered by onStart, but a screen that stays in front gets no lifecycle call at midnight. For that I listen to `Intent.ACTION_TIME_TICK`, which the system sends every minute, so the screen follows within about a minute. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work, and the check in onStart catches up on whatever it missed. The tick is a protected system broadcast, so `registerReceiver` needs no export flag for it. On nearly every tick the check returns at once.

When the day changes I clear the screen before the new request. Otherwise a failed request would leave yesterday's meals under the new date, which is worse than the present state, where at least the label matches the list. So the adapter is set to null, and both the totals and the no-diet message are hidden until a result arrives. A failed request is not repeated on the next tick, because `shownDate` has already moved on. That avoids an error toast every minute, and the first load is not retried today either.

The present code also formats two separate `new Date()` values, one for the label and one for the request, so opening the screen right at midnight could show one day and ask for the other. Both loads now go through `showDietOfToday`, which takes a single `Date` for the label, the request and `shownDate`. The home screen opens this activity with nothing but the calling activity, and that call needs no change.

A test should pin three things. Coming back on the same day sends no second request and leaves the list alone. Coming back on a later day sends exactly one request with the new date, changes the label and empties the list until the result arrives. A time tick after midnight with the screen in front does the same, and further ticks on that day do nothing.

@@ -1,15 +1,20 @@
 /*
  * Loads the diet plan for the current date and shows its meals with totals. onCreate sets the
- * title, date label and list, registers observers, then requests the plan. Each result builds a
- * new DietPlanAdapter and hands it the totals views and this activity as listener. Row events
- * return through the two listener methods, which ask the view model to remove a consumed meal or
- * record one.
+ * title and list, registers observers, then shows the date and requests the plan. Each result
+ * builds a new DietPlanAdapter and hands it the totals views and this activity as listener. Row
+ * events return through the two listener methods, which ask the view model to remove a consumed
+ * meal or record one. While the screen is started it checks for a new day, and loads that day's
+ * plan when the date has changed.
  */
 package com.taltadex.diva.dashboard.homeDietPlan
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,20 +45,52 @@
 
     private val currActivity: Activity = this
 
+    // The moment the shown plan was requested; its day is the day on screen.
+    private lateinit var shownDate: Date
+
+    // Catches midnight while the screen stays in front; onStart covers the time in the background.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followDateChange()
+    }
+
     override fun getLayout() = R.layout.activity_diet_day
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.todays_diet)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
-        // The label and the request each format their own new Date(): one for display, one in
-        // server format.
-        findViewById<TextView>(R.id.tvDietDate).text = DateUtilss.targetDateFormat.format(Date())
         findViewById<RecyclerView>(R.id.rvDietPlan).layoutManager = LinearLayoutManager(currActivity)
         observerViewModel(this, viewModel.isApiCalling) { if (it) progressDialog?.show() else progressDialog?.dismiss() }
         observerViewModel(this, viewModel.errorResult) { showToast(currActivity, it, true) }
         observerViewModel(this, viewModel.mMyDietPlan, ::onHandleDietPlanResponse)
-        viewModel.myDietPlan(DateUtilss.serverDateFormat.format(Date()))
+        showDietOfToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followDateChange()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun followDateChange() {
+        if (DateUtils.isToday(shownDate.time)) return
+        // The old day's meals must not stay under the new date, even if the request fails.
+        findViewById<RecyclerView>(R.id.rvDietPlan).adapter = null
+        findViewById<LinearLayout>(R.id.ll_diet_calculation).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoDiet).visibility = View.GONE
+        showDietOfToday()
+    }
+
+    private fun showDietOfToday() {
+        // One Date for both, so that the label and the request cannot fall on different days.
+        shownDate = Date()
+        findViewById<TextView>(R.id.tvDietDate).text = DateUtilss.targetDateFormat.format(shownDate)
+        viewModel.myDietPlan(DateUtilss.serverDateFormat.format(shownDate))
     }
 
     private fun onHandleDietPlanResponse(data: MyDietModel) {
